Incidents for a location can only be downloaded again once the cached item for that location stops being valid. A caller that knows the cached incidents are stale has no way to get fresh ones; the reload the user asks for on the traffic map is the obvious case. Calling the requester again just hands back the cached result. Callers need a way to ask for a fresh download even when the cache still holds a usable item. Existing calls must keep behaving exactly as they do now and keep using the cache.

Today `updateLastPosition` looks up the `IncidentsCacheItem` for the location id. If that item exists and `isValid()` accepts it, the observer is attached and `notifyListeners()` runs at once. No request is built. Only a missing or invalid item leads to a `CsRequest` of type `IncidentsBox`, the Download state and a `MultipleIncidentOperation`. The caller cannot influence that decision at all. A map screen that lets the user reload incidents therefore gets back whatever is still cached, however old it may look to the user.

The smallest useful option is a flag that tells the requester to skip the validity shortcut. I keep the current four-argument signature and make it delegate with the flag off. The traffic map view calls that signature today, so it and any other existing caller keep the cached behaviour without change. The new overload takes a boolean `forceRefresh` after the observer. When the flag is set, the code goes straight to the download branch, which already handles both a missing item (`putItem`) and an existing one (`addListener`). The only change to the logic is `!forceRefresh &&` in front of the existing condition.

I considered invalidating the cache entry from the outside instead, for example by dropping the item from `IncidentsCache` before calling. That depends on cache methods this class does not use. It would also drop any observers still queued on the item. Reusing the item through the existing else branch keeps those observers attached, and the new result reaches all of them together.

The main edge case is a forced call while the item is already in Download. The javadoc currently promises that a second caller for the same id only queues its observer and never starts a second download. That no longer holds for forced calls: a forced call during a running download starts another request on the same item, which may then be completed twice. I state this in the javadoc rather than hide it. The flag is meant for explicit user reloads, not for every map movement. A second edge case is the `RejectedExecutionException` path. There a forced refresh of an item that held valid data still fails the item through `onComplete(false, null, null)`, exactly as for an unforced call. I judge that acceptable because the next call retries. The comment in that catch block now says so explicitly, so it stays true, and the header comment gains a clause about forcing.

Take an example with `locationId` 7, whose cached item is valid. With the current lines, or the new four-argument call, the result is `addListener(observer)` and `notifyListeners()`, and no network request is made. The new call with `forceRefresh` true builds the request with `corner1` and `corner2` from the two positions. It then attaches the observer to the existing item, sets its state to Download and runs `op.doExecute(request)`. For `locationId` 8 with no cached item, both variants behave as today: `putItem(8, observer)`, Download, execute.

A test should pin down the following. The old signature with a valid cached item still notifies without executing a request. The forced variant with a valid item executes a request and leaves the item in Download until completion. The forced variant with no item behaves exactly like the unforced one. Nothing else in the class needs to change. The request parameters, the source and type strings and the `IncidentsBox` type are identical on both paths, so the server sees the same request it sees today.

Both methods stay static, synchronized and final, so forced and unforced callers still serialize on the class. The delegating method holds the lock reentrantly. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Starts or reuses an incidents download for a location id and a box given by two corners. A
- * usable cached item just gets the observer and notifies at once. Otherwise an item is created or
+ * usable cached item just gets the observer and notifies at once, unless the caller forces a
+ * refresh. Otherwise an item is created or
  * reused, put in Download state and handed to MultipleIncidentOperation as its event handler,
  * whose completion fills the item.
  */
@@ -18,18 +19,33 @@
 	
 	/**
 	 * Synchronized on the class, so two callers for the same id cannot both start a download. The
-	 * second sees Download, which isValid accepts, and only queues its observer.
+	 * second sees Download, which isValid accepts, and only queues its observer. A valid cached
+	 * item is reused; use the overload with forceRefresh to download anyway.
 	 */
 	public static synchronized final void updateLastPosition(
 			final int locationId,
 			final LatLng position1,
 			final LatLng position2,
 			IncidentCacheObserver observer ) {
+		updateLastPosition(locationId, position1, position2, observer, false);
+	}
+	
+	/**
+	 * As above, but with forceRefresh set a valid cached item is ignored and a new download is
+	 * started on it, so its observers get fresh incidents. A forced call while the item is still in
+	 * Download starts a second request, so force only on an explicit reload.
+	 */
+	public static synchronized final void updateLastPosition(
+			final int locationId,
+			final LatLng position1,
+			final LatLng position2,
+			IncidentCacheObserver observer,
+			final boolean forceRefresh ) {
 		
 		IncidentsCacheItem cacheItem = IncidentsCache.getInstance().getItem(locationId);
 			
-		//Cached item is valid
-		if (cacheItem != null && cacheItem.isValid()) {
+		//Cached item is valid and no refresh was asked for
+		if (!forceRefresh && cacheItem != null && cacheItem.isValid()) {
 			cacheItem.addListener(observer);
 			cacheItem.notifyListeners();
 		} else {
@@ -55,7 +71,7 @@
 				op.doExecute(request);
 			} catch (RejectedExecutionException e) {
 				// A rejected request fails the item, so its observers hear of it and the next call
-				// tries again.
+				// tries again. This holds for a forced refresh too, even of an item that was valid.
 				JalterenDebug.LogW("Too many network requests. Can't receive incidents at this moment" );
 				cacheItem.onComplete(false, null, null);
 			}
